The wallet screen shows the balance and event income exactly as the server sends them. A value like "12.5" shows as "12.5元" and a non-numeric or blank-but-spaced value shows as garbage. Both money amounts should always show two decimals, with unusable values shown as zero.

Today showBalance passes ubb.balance and ubb.mincome through orDefault and drops whatever comes back straight into the "%s元" format. orDefault only treats null and the empty string as missing. Anything else reaches the screen untouched: "12.5" becomes "12.5元", "3.456" becomes "3.456元", a string of spaces becomes a blank before the unit, and a non-numeric value such as "abc" becomes "abc元". The fallback for missing money is already "0.00", so the screen's own convention is two decimals. Only the fallback path follows it, and real values do not.

I want the two money fields to go through one helper that still uses orDefault for null and empty input. It then trims the result, parses it as a BigDecimal, and sets the scale to two with half-up rounding. If parsing fails, it returns "0.00". I use BigDecimal rather than Double and String.format because it avoids binary rounding surprises. It also avoids locale-dependent decimal separators, and toPlainString never switches to exponent notation. I leave orDefault unchanged because the card count and points use it with "0" and are whole numbers. Reformatting those is not part of this.

Some examples. "12.5" shows "12.50元" instead of "12.5元". "3.456" rounds to "3.46元". "abc" and "   " both show "0.00元" instead of "abc元" or a blank. null and "" still show "0.00元", the same as today. A negative value such as "-5" becomes "-5.00" rather than being hidden, since clamping it would misreport the account. The unit suffix and the cardText and countText lines stay as they are. The comment in showBalance needs updating to describe the new money handling. The only new import is java.math.BigDecimal.

A test should call showBalance with a UserBalanceBean holding "12.5" and "abc" for balance and mincome. It should then check the two TextViews for "12.50元" and "0.00元". A second case with null balance should confirm that the existing "0.00元" fallback still holds.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.valsavia.account.UserSession;
 import com.valsavia.model.pay.result.UserBalanceBean;
@@ -76,11 +78,21 @@
 
 	final void showBalance(UserBalanceBean ubb) {
 		// Null or empty fields fall back to a zero value; for example, an empty balance shows as
-		// "0.00" with its unit suffix.
-		this.balanceText.setText(String.format("%s元", orDefault(ubb.balance, "0.00")));
+		// "0.00" with its unit suffix. The two money fields always show exactly two decimals, and
+		// a money value that is not a number shows as "0.00".
+		this.balanceText.setText(String.format("%s元", formatMoney(ubb.balance)));
 		this.cardText.setText(String.format("%s张", orDefault(ubb.icardqty, "0")));
 		this.countText.setText(String.format("%s分", orDefault(ubb.point, "0")));
-		this.eventText.setText(String.format("%s元", orDefault(ubb.mincome, "0.00")));
+		this.eventText.setText(String.format("%s元", formatMoney(ubb.mincome)));
+	}
+	
+	private String formatMoney(String amount) {
+		String value = orDefault(amount, "0.00").trim();
+		try {
+			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
 	}
 	
 	/**
